Filling the goods price container a second time can leave parts of the previous item on screen. An item with no sales keeps the earlier sold text, an item with no rating keeps the earlier stars and review count, and the row that holds them is never hidden again. The leftover sold text also takes part in the check that decides whether the market price fits.

The sold text, rating, review count and their shared row should always reflect the item passed in. Items that do have sales or a rating above 3 should look as they do now.

The function fills a binding from one `Goods` item, but several of its branches only write to the views when the item has something to show. The header comment says so openly: a skipped row keeps whatever visibility it already had. That is harmless on a freshly inflated layout and wrong as soon as the same binding is filled with another item. The comment on the click listeners further down speaks of rebinding, so a second fill is probably an expected situation.

The sales step is the first case. A null `sales_volume` skips the block, and the values "null", empty and "0" all end in a branch that writes nothing. `tvGoodsOrderNum` therefore keeps its old text, and `ratingbarLayout` keeps its old visibility. The rating step has the same shape. A null `comment_avg_rating` skips everything, while a rating of 3 or less hides `llRatingAndCount` but leaves `tvReviewCount` and `ratingbarLayout` as they were.

There is a second effect that is easier to miss. The market-price check measures the order-count text that the sales step is supposed to have set. With the numbers in the existing comment, an order width of 200 on a 1080px screen leaves 628px, so prices totalling 700px hide the market price. If the 200px belong to the previous item and the current one has no sales, the correct order width is 0, which leaves 828px, and the same prices fit. So leftover text can hide a price on an item that has room for it.

The cause in each case is that the code expresses "show this" without expressing the opposite. The smallest remedy would be a reset at the top that hides the layouts and clears the texts before the existing branches run. I decide against it because it splits the state of each row between two places, and anyone adding a view later has to remember both. I prefer that each step computes its value from the item and then writes it unconditionally.

For sales, that means one local, `soldText`, which is the empty string for null, empty, "null" and "0", and otherwise the same "$sale" plus orders-sold string as today. It goes into `tvGoodsOrderNum` every time. The assignment stays before `refreshFavAndSupport()` and `bindGoodsData`, because the width check needs it and I have no reason to disturb that order. Assigning the empty string is enough for the measurement, so I leave the visibility of `tvGoodsOrderNum` itself alone.

For the rating, a null value becomes 0.0f in `shownRating`, which is already the value the code uses to mean "hide the rating". The rounding thresholds stay exactly as they are. Treating null like a rating of 3 or less is a small decision, but it fits: in both cases there are no stars worth showing, and the alternative is stars that belong to some other item.

The delicate part is `ratingbarLayout`, since both the sales step and the rating step make it visible. Hiding it in the sales step when there are no sales would work only as long as the rating step shows it again, and hiding it in the rating step would wipe out a sold count that should be seen. The decision needs both facts, so I take it once, after `shownRating` is known: visible when there is a rating or a sold text, gone when there is neither. The rating step then no longer has to turn the layout on by itself.

Take a first item with sales "12" and rating 4.2, followed by one with sales "0" and a null rating. Under the present lines the second fill changes none of these views, so the screen still shows the orders-sold text for 12 and 4.5 stars. Under the new lines `soldText` is empty and `shownRating` is 0.0f, so the text is cleared and both `llRatingAndCount` and `ratingbarLayout` are gone. If the second item has sales "30" and a null rating instead, the layout stays visible with the text for 30, and only the stars and the review count disappear.

The review count gets the same treatment. It should appear only next to a rating, so without one I take the count as 0 and let the existing `reviewCount > 0L` test hide the view. That also means `fragment.freebiesPageInfo` is still read only when a rating is going to be shown, as now. I also set `ratingBar.rating` on every fill, so a hidden bar holds 0 rather than an old value.

One consequence also reaches a first fill. An item with neither sales nor a usable rating now hides `ratingbarLayout` explicitly, where today it keeps the visibility given in the layout file. Since the code only ever sets it to visible, it probably starts out hidden, but that has to be checked, along with whether it holds any other view that should remain on screen. The header comment that describes the old behaviour becomes false and has to change, and the function deserves a short note saying that it may be called again on the same binding.

A test should fill one binding twice and look at the second result. The useful pairs are full to empty, full to sales only, and full to rating only, plus a drop from 4.2 to 2.5, where the review count must go as well. The sales values null, "", "null" and "0" should each give an empty text. At the rating boundary, 3 hides the stars and 3.1 shows 3.5. One more case should check that the market price reappears when the second item has no sales and the prices fit without the order width.

@@ -2,8 +2,8 @@
  * Fills the goods price container binding from a Goods item and the model's module data, then
  * wires its click listeners. The discount badge, sold count, market price and rating row are each
  * shown or hidden in turn from the item's fields. The market-price width check measures the
- * order-count text set by the sales step, so that step must run first. A row whose branch is
- * skipped keeps whatever visibility it already had.
+ * order-count text set by the sales step, so that step must run first. Each step writes its views
+ * whether or not the item has a value, so nothing from an item bound earlier stays on show.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import com.ixviria.android.model.domain.Goods
 import com.ixviria.android.module.goods.detail.v4.GoodsDetailModel
 
+/**
+ * Shows [baseBeans] in [mBinding]. May be called again on the same binding with another item: the
+ * sold text, rating, review count and their shared row always follow the item passed last.
+ */
 fun GoodsDetailModel.decoratorGoodInfo(
     mBinding: ItemGoodsDetailPriceContainerDBinding,
     baseBeans: Goods
@@ -36,18 +40,15 @@
         mBinding.goodsName.text = baseBeans.goods_name.toString()
     }
 
-    // A null sales volume skips this block. "null" or empty becomes "0", and "0" leaves the sold
-    // row unchanged, while "12" shows "12" followed by the orders-sold string.
-    var sale = baseBeans.sales_volume
-    if (sale != null) {
-        if (sale == "null" || TextUtils.isEmpty(sale)) sale = "0"
-        if (sale == "null") sale = "0"
-        if (sale != "0") {
-            val reviewText = "$sale ${baseActivity.getString(R.string.orders_sold)}"
-            mBinding.ratingbarLayout.visibility = View.VISIBLE
-            mBinding.tvGoodsOrderNum.text = reviewText
-        }
+    // A sales volume that is null, empty, "null" or "0" clears the sold text, while "12" shows "12"
+    // followed by the orders-sold string.
+    val sale = baseBeans.sales_volume
+    val soldText = if (TextUtils.isEmpty(sale) || sale == "null" || sale == "0") {
+        ""
+    } else {
+        "$sale ${baseActivity.getString(R.string.orders_sold)}"
     }
+    mBinding.tvGoodsOrderNum.text = soldText
     refreshFavAndSupport()
     bindGoodsData(baseBeans, mBinding)
     //判断是否超过最大宽度
@@ -62,7 +63,8 @@
     }
     // All three widths use the shop-price paint. Example: with a 1080px screen where 15dp is 45px
     // and 54dp is 162px, an order width of 200 leaves 1080 − 90 − 200 − 162 = 628px, so prices
-    // totalling 700px hide the market price.
+    // totalling 700px hide the market price. Without sales the order width is 0, which leaves 828px,
+    // and the same prices fit.
     if (shopPriceWidth + marketPriceWidth >
         ScreenUtils.getScreenWidth() - (ScreenUtils.dpToPxInt(15f) * 2) - orderNumWidth - ScreenUtils.dpToPxInt(
             54f
@@ -73,35 +75,37 @@
         mBinding.marketPrice.visibility = View.VISIBLE
     }
     val rating = baseBeans.comment_avg_rating
-    if (rating != null) {
+    // A missing rating or one of 3 or less hides the rating; higher ones are rounded up to a half
+    // star.
+    val shownRating = if (rating == null) {
+        0.0f
+    } else {
         val ratingValue = rating.toFloat()
-        // Ratings of 3 or less hide the rating row; higher ones are rounded up to a half star.
-        val shownRating = when {
+        when {
             ratingValue <= 3 -> 0.0f
             ratingValue <= 3.5 -> 3.5f
             ratingValue <= 4 -> 4.0f
             ratingValue <= 4.5 -> 4.5f
             else -> 5.0f
         }
-        if (shownRating == 0f) {
-            mBinding.llRatingAndCount.visibility = View.GONE
-        } else {
-            mBinding.llRatingAndCount.visibility = View.VISIBLE
-            mBinding.ratingbarLayout.visibility = View.VISIBLE
-            mBinding.tvReviewCount.visibility = View.VISIBLE
+    }
+    val hasRating = shownRating > 0f
+    val hasSales = soldText.isNotEmpty()
 
-            // Rating bar
-            mBinding.ratingBar.rating = shownRating
+    // The sold text and the rating share ratingbarLayout, so it is hidden only when both are missing.
+    mBinding.ratingbarLayout.visibility = if (hasRating || hasSales) View.VISIBLE else View.GONE
+    mBinding.llRatingAndCount.visibility = if (hasRating) View.VISIBLE else View.GONE
 
-            // number of reviews
-            val reviewCount = fragment.freebiesPageInfo?.getReviewCount() ?: 0L
-            if (reviewCount > 0L) {
-                mBinding.tvReviewCount.visibility = View.VISIBLE
-                mBinding.tvReviewCount.text = "($reviewCount)"
-            } else {
-                mBinding.tvReviewCount.visibility = View.GONE
-            }
-        }
+    // Rating bar
+    mBinding.ratingBar.rating = shownRating
+
+    // number of reviews, shown only next to a rating
+    val reviewCount = if (hasRating) fragment.freebiesPageInfo?.getReviewCount() ?: 0L else 0L
+    if (reviewCount > 0L) {
+        mBinding.tvReviewCount.visibility = View.VISIBLE
+        mBinding.tvReviewCount.text = "($reviewCount)"
+    } else {
+        mBinding.tvReviewCount.visibility = View.GONE
     }
     // setOnClickListener replaces any earlier handler, so rebinding does not stack listeners.
     anchorView = mBinding.showGoodsNameLayout
